The global exception handler list is a plain list that is walked directly while responses and errors arrive. These usually arrive on background threads, while handlers are registered and unregistered from elsewhere. A handler that registers or unregisters a handler from inside its own callback can make the walk throw, or silently skip the next handler. The list should be safe to change at any time, from any thread or from inside a handler. Each stage should still see every handler present when its event arrived, and changes should apply from the next event.

The registry keeps its handlers in an `ArrayList` that is shared by the whole process. `registerGlobalExceptionHandler` and `unRegisterGlobalExceptionHandler` change it without any coordination. The four functions built in `handleGlobalError` each walk it with an enhanced for loop every time an event passes through a transformer. The header promises that the list is read live, so transformers built earlier see later registrations. That promise is the reason the list is not copied when a transformer is built, and I want to keep it.

The trouble is that a live `ArrayList` iterator does not tolerate change. The transformers are composed onto network calls, as in `VersionBizImpl` and `FriendVideoListViewModel`, so these callbacks probably run on a scheduler thread. Registration happens wherever the app sets up its handlers. An `add` on one thread while another thread is partway through a loop can throw `ConcurrentModificationException`. Without any happens-before edge, it can also leave the reading thread with a stale or torn view of the array.

The same failure happens on a single thread, which I think is the more likely case in practice. Take handlers [A, B, C], where A's `whenException` unregisters A and returns null. After A is removed the size is 2 and the iterator cursor is 1, so `hasNext` is true, and `next` then throws `ConcurrentModificationException` because the mod count changed. The original network error is replaced by that exception.

With only [A, B], the outcome is quieter and arguably worse. After the removal the cursor is 1 and the size is 1, so `hasNext` returns false and the loop just ends. B is never asked, and the error is re-emitted unchanged even though B might have translated it. Registering a new handler from inside `whenDataError` or `intercept` fails in the first of these ways, since an `add` grows the size past the cursor and the next `next` throws.

The fix I want has each stage iterate over a copy of the list taken when its event arrives, with every read and write of the list made under the same monitor. I synchronise on the list itself rather than adding a separate lock field. A private `snapshotHandlers` method takes the lock and returns a fresh `ArrayList`, and each of the four loops iterates over the result of one call to it. Because the copy is taken per event and not per transformer, the live behaviour the header describes stays: a handler registered after a transformer was built is still consulted on that transformer's next event.

`CopyOnWriteArrayList` would give the same snapshot-per-iteration semantics with almost no code, and I considered it. I prefer the explicit copy because it makes the rule visible at each loop: one stage sees one fixed list. It also keeps the field's declared type and the registration methods unchanged in shape. Handler lists here are a handful of entries, so copying per event costs nothing that matters next to a network round trip.

The retry pair needs a thought. The `RetryConfig` lookup and the `onRetryFailed` notice each take their own snapshot, at different times. If the list changes between a retry decision and the final failure, the notice could go to a different handler than the one that supplied the config. That was already true of the live list and is not what I am fixing here. The comment above the failure loop claims the handler that supplied the config is the one notified given a consistent `intercept`, so I qualify it to also require that the list did not change in between. The header comment also has to change: it currently says the list is read rather than copied, which will no longer be literally true.

Several behaviours stay exactly as they are. Handlers are asked in registration order and the first non-null answer wins. Duplicates are still kept, so a handler registered twice is asked twice, and `remove` still drops only the first occurrence. An error that no handler claims still gets a default `RetryConfig`. The `break` after `onRetryFailed` and the `return` after `onRetry` already protect those two loops from their own handler's changes, and with snapshots they no longer depend on that.

Under the new lines, the [A, B] example from above has the snapshot still holding [A, B], so B is asked and can translate the error. The next event sees only [B]. In the [A, B, C] case no exception escapes, and B and C are both consulted in order. A handler that registers D from inside `whenDataError` gets D consulted from the following response onwards, not partway through the current one.

A test should register three handlers where the first unregisters itself from `whenException` and returns null. It should then push an error through a built transformer and assert that the third handler's replacement error comes out instead of a `ConcurrentModificationException`. A second test should use two handlers, the second returning a replacement, and check that the replacement is emitted rather than the raw error. A third should build a transformer, register a handler afterwards, and confirm the new handler is consulted on the next event, so the live semantics are pinned. A stress test that registers and unregisters from another thread while events flow would guard the locking, though it can only ever show the absence of failures probabilistically.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of IExceptionHandler instances and builds GlobalErrorTransformer
  * objects that consult it for each response, each error, each retry decision and each final retry
  * failure. Handlers are asked in registration order, and at each stage the first one that answers
- * decides. The list is read as events arrive rather than copied, so later registrations and
- * removals also affect transformers already built.
+ * decides. Each stage works on a copy of the list taken when its event arrives, so later
+ * registrations and removals also affect transformers already built, while a change made during
+ * a stage, from another thread or from inside a handler, only takes effect with the next event.
  */
 package com.nortatec.lib.mvvm.exception;
 
@@ -65,6 +66,9 @@
     }
 
 
+    /**
+     * Guarded by itself; never iterated directly, only through {@link #snapshotHandlers()}.
+     */
     private final List<IExceptionHandler> globalExceptionHandlers = new ArrayList<>();
 
     /**
@@ -72,14 +76,28 @@
      */
     public void registerGlobalExceptionHandler(IExceptionHandler handler) {
         // Duplicates are kept, so the same handler registered twice is asked twice.
-        globalExceptionHandlers.add(handler);
+        synchronized (globalExceptionHandlers) {
+            globalExceptionHandlers.add(handler);
+        }
     }
 
     /**
      * 取消注册公用异常处理器
      */
     public void unRegisterGlobalExceptionHandler(IExceptionHandler handler) {
-        globalExceptionHandlers.remove(handler);
+        synchronized (globalExceptionHandlers) {
+            globalExceptionHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Returns a copy of the current handlers, so a stage can walk them while handlers are
+     * registered or unregistered on other threads or from inside a handler callback.
+     */
+    private List<IExceptionHandler> snapshotHandlers() {
+        synchronized (globalExceptionHandlers) {
+            return new ArrayList<>(globalExceptionHandlers);
+        }
     }
 
     /**
@@ -92,7 +110,7 @@
                 // A response passes only if every handler returns null; e.g. if the first returns
                 // null and the second returns an exception for code 401, a 401 response becomes
                 // that error.
-                for (IExceptionHandler globalExceptionHandler : globalExceptionHandlers) {
+                for (IExceptionHandler globalExceptionHandler : snapshotHandlers()) {
                     Throwable throwable = globalExceptionHandler.whenDataError(data);
                     if (throwable != null) {
                         return Observable.error(throwable);
@@ -104,7 +122,7 @@
         }, new Function<Throwable, Observable<T>>() {
             @Override
             public Observable<T> apply(Throwable throwable) throws Exception {
-                for (IExceptionHandler globalExceptionHandler : globalExceptionHandlers) {
+                for (IExceptionHandler globalExceptionHandler : snapshotHandlers()) {
                     Throwable throwable1 = globalExceptionHandler.whenException(throwable);
                     if (throwable1 != null) {
                         return Observable.error(throwable1);
@@ -116,7 +134,7 @@
         }, new Function<Throwable, RetryConfig>() {
             @Override
             public RetryConfig apply(Throwable throwable) throws Exception {
-                for (IExceptionHandler globalExceptionHandler : globalExceptionHandlers) {
+                for (IExceptionHandler globalExceptionHandler : snapshotHandlers()) {
                     if (globalExceptionHandler.intercept(throwable)) {
                         return globalExceptionHandler.onRetry();
                     }
@@ -128,9 +146,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Uses the same intercept test as the retry lookup, so given a consistent
-                // intercept the handler that supplied the RetryConfig is the one notified; break
-                // keeps the notice to one handler.
-                for (IExceptionHandler globalExceptionHandler : globalExceptionHandlers) {
+                // intercept and no change to the handler list in between, the handler that
+                // supplied the RetryConfig is the one notified; break keeps the notice to one
+                // handler.
+                for (IExceptionHandler globalExceptionHandler : snapshotHandlers()) {
                     if (globalExceptionHandler.intercept(throwable)) {
                         globalExceptionHandler.onRetryFailed(throwable);
                         break;
